The recording plugin never tracks whether a recording is actually running, so the page can get it into states it never answers from. Calling finish_record when nothing is recording is accepted silently and the page waits forever for a reply. This happens when recording was never started, was already finished, or stopped at the time limit. Calling start_record while a recording runs starts a second recorder and abandons the first, which keeps running and can no longer be stopped. Both cases should get an immediate failure reply (state "0"), and the running recording should be left alone.

Today execute stores every incoming callback in the static callbackContext before it looks at the method name. start_record then reaches startRecord whenever its durations parse, and finish_record calls mRecorderHelper.stopRecorder() whenever a helper reference exists. No flag says whether that helper is still recording. The only guard is the null check on mRecorderHelper, and that reference is never cleared, so after the first recording the check is always true.

This leads to two problems. The first is finish_record with nothing recording. If start_record was never called, the branch does nothing and returns true. The page gets no answer now, and none will come later, because no onLoadingUpYun will follow. If a recording already finished, or the helper stopped by itself at limit_record_duration, the branch calls stopRecorder on a helper that has already stopped. It also replaces the static callback with the new context. While an upload is still running, that means the upload result goes to the second finish_record's callback instead of the first one. Either way, a page waits on a callback that never fires.

The second problem is start_record while a recording runs. startRecord builds a fresh RecorderHelper and overwrites mRecorderHelper. The earlier helper keeps recording, and nothing holds a reference that could stop it. getRandomNumber also rewrites the shared Value.THUMB_VOICE under the first recording, which probably confuses whatever later reads that name for the upload. finish_record then stops only the newest helper.

For example, take start_record at time 1000 with random 42, and a second start_record at 4000 with random 7. The present code leaves myRecorder_42_1000.amr recording with no way to stop it, points THUMB_VOICE at myRecorder_7_4000.amr, and lets finish_record stop only the second recorder. With the new lines, the second call is answered at once with id_type "Android" and state "0". The first recording and THUMB_VOICE are untouched, and finish_record stops the first recorder as expected. In the other case, finish_record with no prior start returns true and never replies today. It will now get the same state "0" reply right away.

I add an instance flag, mIsRecording, marked volatile. The listener callbacks may arrive on the helper's own thread while execute runs on another. startRecord sets the flag only after mRecorderHelper.startRecorder(fileName) returns. If starting throws, the flag stays false and a later finish_record is answered with failure rather than stopping a recorder that never ran. The flag is cleared in two places. One is the finish_record path, right after stopRecorder returns. The other is onRecorderStop, which the helper probably calls both on an explicit stop and when it stops itself at the duration limit. Clearing it in both means a helper that skips the stop callback, for instance on a take shorter than min_effect_duration, still cannot leave the flag stuck at true.

For refusals, I want the reply to go to the callback of the call being refused, not to the static field. Otherwise a refused start_record or a stray finish_record would steal the callback that a running recording or upload is going to answer. So in both branches the check comes before the assignment to this.callbackContext. Only an accepted call replaces the stored callback. The unknown-method path keeps assigning the callback before returning false, as it does now, because nothing there is meant to change. In an accepted start_record the assignment still happens before the Long.parseLong calls, so a non-numeric duration behaves exactly as before.

To send that reply to an explicit target, I move the JSON building out of requestJsMethedByStartRecord into a small private method that takes the callback to answer. requestJsMethedByStartRecord keeps its public signature and its error log, and passes the static callback. Its reply stays byte for byte the same: only id_type and state. Its comment, which says it is called only from the failed-upload path, stays true, because the new refusals call the private method directly.

I considered a different approach: letting start_record stop the running helper and begin a new one. stopRecorder would probably trigger onRecorderStop and an upload. That upload's result would then land on whichever callback was stored last, which is the new start_record's callback, and it would be mixed up with a recording that is still in progress. Refusing is simpler and keeps each upload tied to the call that finished it. The page learns about the refusal through the ordinary state "0" reply it already handles for failed uploads.

I also considered resetting mRecorderHelper to null when recording ends and keeping the existing null check. That would break onLoadingUpYun, which reads mRecorderHelper.getTotalTime() after the stop to fill record_time. A separate flag leaves that reading intact. The finish_record check still tests mRecorderHelper for null alongside the flag, so the stopRecorder call can never dereference a missing helper.

Comments need mending wherever they describe the old behaviour. The static field's comment says the most recent execute decides who receives the upload result. That is no longer true for refused calls, so it now says the most recent accepted call decides. The finish_record comment about doing nothing when no recording was started is replaced. The startRecord comment about replacing the earlier reference now explains that the replaced helper has always stopped, since a start is refused while one is running.

One edge case deserves attention. The flag is cleared on stop, not after the upload. A second finish_record during an upload is therefore refused immediately, and the pending upload result still reaches the first finish_record's callback. A start_record during an upload is accepted, because the microphone is free. However, it replaces the stored callback, and it replaces mRecorderHelper, so the pending upload's result goes to the new start's callback and its record_time comes from the new helper. The present code has the same ordering, and I leave it as it is.

Another edge case: if the helper ever calls onRecorderStop synchronously inside startRecorder when starting fails, setting the flag afterwards would mark a recording that is not running. That seems unlikely, because onRecorderStop posts the upload dialog. The helper still has to be checked for this. In that case the next finish_record would call stopRecorder once more, which matches today's behaviour.

Tests should pin down the following. finish_record without a prior start replies once with state "0" and returns true. Two start_record calls in a row create one recorder, and the second call gets state "0". A finish_record after a normal finish is answered with state "0" without touching the stored callback, and the upload result still reaches the first finish_record's context. After onRecorderStop fires on its own, as at the duration limit, finish_record is answered with state "0" and no extra stopRecorder call.

@@ -31,16 +31,24 @@
     public static final String TAG = "Device";
     private final static String keyStr = "KEY_PLACEHOLDER";
     /**
-     * Static, so all instances share one callback, and the most recent execute decides who
-     * receives the upload result.
+     * Static, so all instances share one callback, and the most recent accepted execute decides
+     * who receives the upload result. Refused calls are answered directly and leave it alone.
      */
     private static LDJSCallbackContext callbackContext;
 
     @Override
     public boolean execute(String realMethod, LDJSParams args, LDJSCallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
         Log.i(TAG, "--->>>realMethod:" + realMethod);
         if (realMethod.equals("start_record")) {
+            if (mIsRecording) {
+                // A recording is already running. Starting another would orphan the running
+                // helper, leaving its recorder with no way to be stopped, so refuse and keep the
+                // current recording and the callback that will receive its result.
+                Log.w(TAG, "--->>>start_record ignored, a recording is already in progress");
+                replyState(callbackContext, "0");
+                return true;
+            }
+            this.callbackContext = callbackContext;
             String limit_duration = (String) args.jsonParamForkey("limit_record_duration");
             String min_duration = (String) args.jsonParamForkey("min_effect_duration");
             if (!TextUtils.isEmpty(limit_duration)) {
@@ -54,14 +62,23 @@
             startRecord(webView.getContext());
             return true;
         } else if (realMethod.equals("finish_record")) {
-            // If no recording was started, this does nothing but still returns true. The page's
-            // reply comes later through onLoadingUpYun, not from here.
-            if (mRecorderHelper != null) {
-                mRecorderHelper.stopRecorder();
-            }
+            if (!mIsRecording || mRecorderHelper == null) {
+                // Nothing is recording: it was never started, it was already finished, or it
+                // stopped on its own at the duration limit. No upload will follow, so answer the
+                // page now instead of leaving it waiting, and leave the stored callback to any
+                // upload that is still running.
+                Log.w(TAG, "--->>>finish_record ignored, no recording in progress");
+                replyState(callbackContext, "0");
+                return true;
+            }
+            this.callbackContext = callbackContext;
+            // The page's reply comes later through onLoadingUpYun, not from here.
+            mRecorderHelper.stopRecorder();
+            mIsRecording = false;
             return true;
 
         }
+        this.callbackContext = callbackContext;
         return false;
     }
 
@@ -76,18 +93,27 @@
         // Must run before fileName is built, because it rewrites the shared Value.THUMB_VOICE that
         // the path reads.
         getRandomNumber();
-        // A new helper is created for every start and replaces the earlier reference, so
-        // finish_record stops only the latest recording.
+        // A new helper is created for every start and replaces the earlier reference. Since
+        // start_record is refused while a recording runs, the replaced helper has always stopped.
         mRecorderHelper = new RecorderHelper(context, LDPRecord.this, limit_record_duration, min_effect_duration);
 
         String fileName = Value.VOICE_DIR + Value.THUMB_VOICE;
         mRecorderHelper.startRecorder(fileName);
+        // Marked only once the recorder has started, so a start that throws leaves no recording
+        // for finish_record to wait on.
+        mIsRecording = true;
 
         ToastUtil.makeText(context, "开始录音", Toast.LENGTH_SHORT).show();
 
     }
 
     private RecorderHelper mRecorderHelper;
+
+    /**
+     * True from a successful start until the recording stops, either through finish_record or
+     * through the helper's own stop. Volatile because the helper may report from another thread.
+     */
+    private volatile boolean mIsRecording = false;
 
     /**
      * Math.random()*100 cast to int gives 0 to 99. Random 42 at time 1000 yields
@@ -106,12 +132,19 @@
      */
     public void requestJsMethedByStartRecord(String state) {
         Log.e(TAG, "---> infos:requestJsMethedByStartRecord error state: " + state);
+        replyState(callbackContext, state);
+    }
+
+    /**
+     * Sends a reply carrying only id_type and state to the given callback, if there is one.
+     */
+    private void replyState(LDJSCallbackContext target, String state) {
         try {
             JSONObject r = new JSONObject();
             r.put("id_type", "Android");
             r.put("state", state);
-            if (callbackContext != null) {
-                callbackContext.success(r);
+            if (target != null) {
+                target.success(r);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -173,6 +206,9 @@
     }
     @Override
     public void onRecorderStop() {
+        // Also reached when the helper stops by itself at the duration limit, so the recording
+        // is over even if finish_record never came.
+        mIsRecording = false;
         // Recording has ended and the upload begins, so the handler shows the uploading dialog.
         mHandler.sendEmptyMessage(START_RECOEDER);
     }
